The SMS template picker forgets the user's choice whenever the activity is recreated. After a screen rotation, a theme or locale change, or the process being killed in the background, the list comes back with nothing checked. Pressing the confirm button then only shows the "please select" prompt, even though the user clearly picked a template a moment ago.

The picked template should survive recreation. Its row should be checked again, and confirming should return the same text. If the saved templates changed in the meantime, the picker should find the same template by its text, or start with nothing selected if that template is gone.

Today the only record of the user's choice lives in the instance. There is the `content` string and the check flags on the `SmsBean` objects in `smsBeanList`. When the system recreates the activity, both belong to the discarded instance. The new instance runs `initData` again, which reads the JSON under "hang_up_sms" and deliberately clears every check flag. So the list reappears with no box checked and `content` is null. `rightBtnClick` tests `content` with `TextUtils.isEmpty`, so it shows the `please_select_exsample` toast instead of returning a result. The user has to pick again without any hint that the pick was lost.

This is the picker's own job. It exists only to hold one choice until the confirm button is pressed, and it is the one piece of state it fails to keep. The caller starts it with `startActivityForResult` and request code 0 and reads the "content" extra in `onActivityResult`. Nothing about that contract has to change. The caller still passes no extras and still gets the text back under the same key with `RESULT_OK`.

A string alone is awkward to restore. So I want to track the selection as a position in `smsBeanList`, kept alongside the text. I'll add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION` and is always set together with `content`. Whatever sets one sets the other, so they cannot drift apart. `NO_POSITION` is the natural "nothing" marker for the list, and `RecyclerView` is already imported.

The selection logic is currently inlined in the checkbox handler. It clears all flags, sets the tapped one, records its text and refreshes the adapter. Restoring needs exactly the same steps, so I'll pull them into a private `selectItem(int position)`. The checkbox case becomes a single call. For a position outside the list, the method clears the selection: all flags false, `selectedPosition` back to `NO_POSITION`, `content` null. It still refreshes the adapter, so a failed restore leaves the screen in the same state `initData` produces. The comment about refreshing the whole list moves with the code, and the single-choice example comment stays on the call site.

Saving happens in `onSaveInstanceState`, where I'll store the position and the text under two private bundle keys. Restoring goes in `onRestoreInstanceState` rather than in `onCreate`. The base class probably drives `initView` and `initData` from its own `onCreate`, and I don't want to change that flow or reach into it. The framework calls `onRestoreInstanceState` after `onCreate`, and only when there is saved state. By that point the adapter exists and `initData` has already refilled `smsBeanList` with cleared flags, so applying the pick on top is safe. Both overrides call `super` first, so any state the base class or the view hierarchy saves keeps working. That includes the `RecyclerView` scroll position, which it keeps on its own.

Why save the text as well as the index? The list is reloaded from shared preferences on every creation. After a rotation it will normally be identical, but after process death the templates may have been edited elsewhere in the meantime. Restoring by index alone could then check a different template than the one the user saw. Restoring by text alone would be ambiguous if two templates share the same wording.

So a small `findSavedPosition` helper uses both. If the saved index is still in range and its row still holds the saved text, that index wins. Otherwise it scans for the first row whose content equals the saved text. If none matches, it returns `NO_POSITION`, and `selectItem` turns that into a cleared selection. This way the returned text is always one the user actually sees checked.

Take a saved list of "A", "B", "C" where the user ticks row 1. Today, after a rotation, the new instance shows all three unchecked with `content` null, and confirming toasts. With the change, the bundle holds position 1 and text "B". The restore finds row 1 still holding "B", checks it, sets `content` to "B", and confirming returns "B" as before.

Now suppose the process was killed and the stored list became "B", "X". Index 1 now holds "X", which does not match. The scan finds "B" at index 0 and checks that row. If the stored list became "X", "Y", nothing matches and the picker starts empty, exactly as a fresh open does.

There are a few edge cases. If nothing was picked before recreation, the bundle holds `NO_POSITION` and a null string. The helper returns `NO_POSITION` immediately because `TextUtils.isEmpty` treats the missing text as empty, and the screen stays unselected. A template whose text is an empty string also restores as unselected. That is harmless: today, picking such a template and confirming already shows the prompt, because `rightBtnClick` rejects empty `content`. The confirm button therefore behaves the same either way. If the key "hang_up_sms" is missing after process death, the list is empty, every index is out of range, and the selection is cleared.

Besides the new methods and fields, a few other things need attention. The `android.os.Bundle` import is new. The comment on `content` says it stays null until a checkbox is tapped, which will no longer be the whole truth, so it should also mention restoring. The comment in `initData` says clearing the flags keeps the boxes in step with `content` being null. I'll extend it to name `selectedPosition` too and to point out that a restored pick is applied afterwards. I'm leaving `rightBtnClick` alone. It still gates on `content`, which `selectItem` now keeps in step with the checked row, and its prompt and result extra stay the same.

I considered keeping the `SmsBean` list itself in the bundle, so the exact on-screen list would come back. That would require the bean to be `Serializable` or `Parcelable`, which is a change outside this file. It would also show a stale copy of the templates after process death, rather than what shared preferences now hold. Storing two small values and re-matching against the freshly loaded list keeps the stored "hang_up_sms" format untouched and keeps the adapter on the same shared list instance it already holds by reference.

To pin this down, a test should recreate the activity after a checkbox tap. An instrumentation scenario's `recreate()` will do. The test should then assert that the same row is checked and that confirming yields `RESULT_OK` with the same "content" extra. A second case should change the stored JSON between save and restore, moving the picked text to another index. It should assert that the row now holding that text is the one checked. A third case should remove the text entirely and assert that nothing is checked and confirming shows the prompt. Finally, a recreation with no prior pick should still leave the list unselected.

@@ -9,6 +9,7 @@
 package com.zenratia.mobileassistent.page.index.sms;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +31,15 @@
 
 public class SelectSmsActivity extends BaseTitleActivity {
 
+    /**
+     * Bundle key for the index of the picked row, kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * Bundle key for the text of the picked row, used to find it again if the list has changed.
+     */
+    private static final String STATE_SELECTED_CONTENT = "state_selected_content";
+
     private RecyclerView rvSelectSms;
     /**
      * The adapter holds this list by reference, so the screen updates when the list is filled or
@@ -38,10 +48,15 @@
     private List<SmsBean> smsBeanList = new ArrayList<>();
     private SelectSmsAdapter selectSmsAdapter;
     /**
-     * Text of the picked template; it stays null until a checkbox is tapped, and rightBtnClick
-     * tests it.
+     * Text of the picked template; it stays null until a checkbox is tapped or a pick is restored
+     * after recreation, and rightBtnClick tests it.
      */
     private String content;
+    /**
+     * Index of the picked row in smsBeanList, or RecyclerView.NO_POSITION while nothing is picked.
+     * It is always set together with content.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getResId() {
@@ -57,7 +72,9 @@
             List<SmsBean> smsBeans = GsonUtils.getGsonInstance().fromJson(json, new TypeToken<List<SmsBean>>() {
             }.getType());
             // Stored check flags mark a saved default; clearing them here starts the picker with
-            // nothing selected, so the boxes agree with content being null.
+            // nothing selected, so the boxes agree with content being null and selectedPosition
+            // being NO_POSITION. A pick saved before recreation is applied later, in
+            // onRestoreInstanceState.
             for (SmsBean smsBean : smsBeans) {
                 smsBean.setCheck(false);
             }
@@ -81,15 +98,7 @@
                         // Single choice works by clearing every flag and then setting only the
                         // tapped row, e.g. tapping row 2 after row 0 leaves only row 2 checked and
                         // content holding row 2's text.
-                        for (SmsBean smsBean : smsBeanList) {
-                            smsBean.setCheck(false);
-                        }
-                        SmsBean item = smsBeanList.get(i);
-                        item.setCheck(true);
-                        content = item.getContent();
-                        // The whole list is refreshed so the previously checked row also redraws
-                        // unchecked.
-                        selectSmsAdapter.notifyDataSetChanged();
+                        selectItem(i);
                         break;
                 }
             }
@@ -98,6 +107,47 @@
 
     }
 
+    /**
+     * Makes the row at position the only checked entry and records its index and text. A position
+     * outside the list clears the selection instead.
+     */
+    private void selectItem(int position) {
+        for (SmsBean smsBean : smsBeanList) {
+            smsBean.setCheck(false);
+        }
+        if (position < 0 || position >= smsBeanList.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            content = null;
+        } else {
+            SmsBean item = smsBeanList.get(position);
+            item.setCheck(true);
+            selectedPosition = position;
+            content = item.getContent();
+        }
+        // The whole list is refreshed so the previously checked row also redraws unchecked.
+        selectSmsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row to check again after recreation. The saved index wins while its row still holds
+     * the saved text; otherwise the first row with that text is used, and NO_POSITION if none has it.
+     */
+    private int findSavedPosition(int savedPosition, String savedContent) {
+        if (TextUtils.isEmpty(savedContent)) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (savedPosition >= 0 && savedPosition < smsBeanList.size()
+                && savedContent.equals(smsBeanList.get(savedPosition).getContent())) {
+            return savedPosition;
+        }
+        for (int j = 0; j < smsBeanList.size(); j++) {
+            if (savedContent.equals(smsBeanList.get(j).getContent())) {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected void initEventListener() {
 
@@ -131,4 +181,21 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_CONTENT, content);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already reloaded the templates with every flag cleared, so the saved pick is
+        // matched against that fresh list; if the template is gone, nothing stays selected.
+        int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        String savedContent = savedInstanceState.getString(STATE_SELECTED_CONTENT);
+        selectItem(findSavedPosition(savedPosition, savedContent));
+    }
 }
